The right-click menu on the task log table judges a multi-row selection by its first selected row only. If a running collection comes first, Stop is offered and counts finished logs too; if a finished one comes first, Undo and Delete are offered although running collections are also selected.

Make the menu respect the whole selection. Stop should be available whenever any selected log is running, and should count and stop only the running ones, without prompting if none is running any more. Undo and Delete should be available only when no selected log is running. Single-row selections should behave as they do today.

doEnableMenu asks the table for one selected row, fetches the log behind it through the TableSorter and compares its CollectionLogStatus with ACTIVE. That single answer sets Stop, Undo and Delete for the whole selection. The commands themselves work on more than one row: doStopCollection reads getSelectedRows and puts its length in the confirmation message, and StopTasksThread reads the same full array when it starts. So the menu decides from one log while the action covers all of them, and the mismatch is the cause of the problem.

Take rows 4, 5 and 6 selected, where 4 and 6 are ACTIVE and 5 is finished. Today row 4 decides, Stop is enabled, the prompt is given a count of 3, and the thread takes all three rows as its work, including the log that has nothing left to stop. Now take rows 0, 1 and 2 with only row 1 ACTIVE. Row 0 decides, so Stop is disabled even though a running collection is selected, while Undo and Delete are enabled over a selection that contains it.

I want one answer to the question of which selected rows are still running, and I want the menu, the prompt and the thread all to use it. A small package-private method on the page fits: it walks the selected view rows, looks each log up through the sorter as doEnableMenu already does, and returns the rows whose status is ACTIVE, in the order the table gives them. With the first example it returns 4 and 6, so the prompt is given 2 and the thread works on those two rows. With the second it returns just row 1, so Stop becomes available and Undo and Delete do not.

The commands need different rules. Stop can safely be narrowed to the logs it applies to, because leaving a finished log alone is what anyone would expect. Undo and Delete are destructive, and quietly skipping part of the selection there would leave the user guessing what was removed. For those I prefer to withhold the item until the selection holds no running log. That also means their own methods keep working on the full selection, and only the comment on doDeleteLog, which likens its count to the one in doStopCollection, has to be corrected.

The status can move on between the selection change that enabled Stop and the click on it. If every selected collection has finished by then, a prompt about 0 tasks would be silly, so doStopCollection recomputes the menu state and returns before asking anything. The thread evaluates the rows again when it starts, so a collection that finishes while the prompt is open is skipped as well. The number confirmed can then be higher than the number stopped, which I accept, since it only errs towards doing less.

The comparison now runs over every selected row, so a log with no status matters more than before: the present code calls equals on the status itself and would fail on null. Putting the ACTIVE literal first treats such a log as not running. The existing return for an empty selection stays ahead of the new lookup, so the items are still left as they were when nothing is selected. Each selection change now costs one pass over the selected rows, which should be fine provided reading the status is a plain property lookup, as it probably is.

For one selected row the outcome is unchanged: ACTIVE gives Stop only, anything else gives Undo and Delete, and Properties is enabled either way. CollectionLogMDsView constructs the page, sets its collection and calls refresh, and none of those signatures change.

A test should pin the menu state for an all-running, an all-finished and a mixed selection, with the mixed one tried in both row orders, since order is what the present code is sensitive to. It should also check that the stop prompt receives 2 for the first example, and that no prompt appears once nothing selected is running.

@@ -3,7 +3,7 @@
  * running collections, undo or delete finished ones, and open a log's detail window. onCreateView
  * builds the table and menu, and onInitialUpdate rebuilds the model from mObj; refresh and an undo
  * both call onInitialUpdate. Each selection change enables menu items according to the selected
- * log's status. Menu clicks and double-clicks go through the listener classes to the do* methods,
+ * logs' statuses. Menu clicks and double-clicks go through the listener classes to the do* methods,
  * which map table rows to data objects through the TableSorter model. Stopping and deleting run on
  * their own threads with a progress dialog while application input is disabled.
  */
@@ -145,25 +145,36 @@
     if (selectedRow == -1) {
       return;
     }
-    // Selected rows are view indices, so the sorter's getDataObject is used to reach the object
-    // behind the row as displayed.
-    CollectionLogMDDataObj selectedLog = (CollectionLogMDDataObj)((TableSorter)this.mcntrlTable.getModel()).getDataObject(selectedRow);
-    String status = (String)selectedLog.getProperty("CollectionLogStatus");
     // Properties is enabled for any selected log, whatever its status.
     this.miProperties.setEnabled(true);
-    // Running collections can only be stopped; finished ones can be undone or deleted
-    if (status.equals("ACTIVE"))
-    {
-      this.miStopCollection.setEnabled(true);
-      this.miUndoCollection.setEnabled(false);
-      this.miDeleteLog.setEnabled(false);
-    }
-    else
-    {
-      this.miStopCollection.setEnabled(false);
-      this.miUndoCollection.setEnabled(true);
-      this.miDeleteLog.setEnabled(true);
-    }
+    // Stop acts on just the running logs, so one is enough; undo and delete act on the whole
+    // selection, so they need every selected log to be finished.
+    boolean anyRunning = getRunningSelectedRows().length > 0;
+    this.miStopCollection.setEnabled(anyRunning);
+    this.miUndoCollection.setEnabled(!anyRunning);
+    this.miDeleteLog.setEnabled(!anyRunning);
+  }
+  
+  /**
+   * Selected rows whose collection is still running, in the order the table reports them.
+   */
+  int[] getRunningSelectedRows()
+  {
+    int[] selectedRows = this.mcntrlTable.getSelectedRows();
+    int[] runningRows = new int[selectedRows.length];
+    int count = 0;
+    for (int row = 0; row < selectedRows.length; row++)
+    {
+      // Selected rows are view indices, so the sorter's getDataObject is used to reach the object
+      // behind the row as displayed.
+      CollectionLogMDDataObj log = (CollectionLogMDDataObj)((TableSorter)this.mcntrlTable.getModel()).getDataObject(selectedRows[row]);
+      if ("ACTIVE".equals(log.getProperty("CollectionLogStatus"))) {
+        runningRows[count++] = selectedRows[row];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(runningRows, 0, result, 0, count);
+    return result;
   }
   
   /**
@@ -220,15 +231,21 @@
   }
   
   /**
-   * Asks for confirmation with the selection count in the message, and any answer other than 0
-   * cancels. On confirmation the work moves to StopTasksThread, which reads the selection again
-   * itself.
+   * Asks for confirmation with the number of running logs in the selection, and any answer other
+   * than 0 cancels. On confirmation the work moves to StopTasksThread, which reads the selection
+   * again itself.
    */
   void doStopCollection()
   {
-    int[] selectedRows = this.mcntrlTable.getSelectedRows();
+    int[] runningRows = getRunningSelectedRows();
+    if (runningRows.length == 0)
+    {
+      // Everything selected has finished since the menu was last updated.
+      doEnableMenu();
+      return;
+    }
     String title = getResource("IDS_STOP_TASK_TITLE", null);
-    int answer = OptionPaneEx.showConfirmDialog(getResource("IDS_STOP_SELECTED_TASKS_MESSAGE", new String[] { String.valueOf(selectedRows.length) }), title, 0);
+    int answer = OptionPaneEx.showConfirmDialog(getResource("IDS_STOP_SELECTED_TASKS_MESSAGE", new String[] { String.valueOf(runningRows.length) }), title, 0);
     if (answer != 0) {
       return;
     }
@@ -282,8 +299,7 @@
   }
   
   /**
-   * Confirms with the number of selected rows, as doStopCollection does, then hands the deletion
-   * to DeleteLogThread.
+   * Confirms with the number of selected rows, then hands the deletion to DeleteLogThread.
    */
   void doDeleteLog()
   {
@@ -642,8 +658,8 @@
   }
   
   /**
-   * Stops each selected collection in turn on a background thread, with the same input lock and
-   * progress dialog as DeleteLogThread.
+   * Stops each selected running collection in turn on a background thread, with the same input
+   * lock and progress dialog as DeleteLogThread.
    */
   static class StopTasksThread
     extends Thread
@@ -662,8 +678,8 @@
       ProgressDisplay display = null;
       try
       {
-        // The selection is read here, on this thread, when it starts.
-        int[] selectedRows = this.page.mcntrlTable.getSelectedRows();
+        // The running logs in the selection are read here, on this thread, when it starts.
+        int[] selectedRows = this.page.getRunningSelectedRows();
         String title = this.page.getResource("IDS_STOP_TASKS_STATUS_TITLE", null);
         String statusMessage = this.page.getResource("IDS_STOP_TASKS_STATUS_MESSAGE", null);
         String prepareMessage = this.page.getResource("IDS_STOP_TASKS_PREPARE_MESSAGE", null);
